The selector cannot be left without a choice. As soon as a list with records is loaded, the first record is taken, and the dialog offers no way back to "nothing chosen". Forms where a field is optional, such as a filter by group or an unset subfamily, must therefore pretend the first record was the user's choice. I want an opt-in option that gives the control a text for "no choice". That text then appears as the first row of the dialog and shows in the control while nothing is chosen. Picking the row clears the choice. Controls that do not opt in behave exactly as today.

Today the control keeps a chosen index, m_Sel, and the end of _setLista forces it to 0 whenever it comes out negative and the list has records. The comment on m_Sel states this invariant: after _setLista, -1 means only that the list is empty. The dialog in MostraLista builds one row per record and stores `which` straight into m_Sel. Picking in the dialog therefore always moves to some record, and only loading an empty list returns the control to -1. For an optional field this forces a real value on the user, and _getChave never returns "" once a list is loaded.

I want this to be opt-in, because the existing screens rely on the fallback to the first record. Elsewhere in the program, frmClientes_Ins reads eselFormulaCalcIVA._getChave() into an integer and stores it. A default that suddenly gave "" there would change saved data. So I add a nullable field, m_TextoVazio, plus a public setter, _setPermiteVazio(String). While the field is null, every path behaves as it does now. Once it holds a text, no choice becomes a valid state, and that text names it.

I considered a boolean flag with a fixed label. A text is better because it serves as both the switch and the wording. Callers may want "Todos", "(nenhum)" or anything else, and the label and the dialog row should agree. I also considered letting the caller add an empty record to the list string, such as ":(nenhum);". That already parses into a record with key "". But then the label shows the record's text only while it is chosen, the fallback still picks the first record, and every caller has to build the extra row. Keeping the behaviour in the control is cleaner.

In _setLista, the fallback line gains the condition m_TextoVazio == null. Take the example in the comment there. The chosen key is "2" and the new list is "1:A;". Today Procura gives -1 and m_Sel becomes 0. With the option set, m_Sel stays -1 and the label shows the empty text. On a first load there was no choice, so tinhasel is false and m_Sel is -1 to begin with. The control then starts empty, which is the point of the option. I correct the comment on m_Sel, the method's javadoc and the example comment to match.

In _setChave, an unknown key keeps the current choice. frmConfig depends on this for "-1". I keep that rule. The only addition is that, with the option set, "" clears the choice. It does so only when Procura found nothing, so a list that really has a record keyed "" still selects that record. That matches _getChave, which returns "" for no choice, so a caller can save a key and restore it through _setChave.

MostraLista shifts the rows. I read the option once into a final local, vazio, and a final offset, desloc, which is 0 or 1. The listener uses those locals, so it works from the same rows it was built with. The checked row is m_Sel + desloc. Without the option this is m_Sel unchanged, so -1 still shows nothing checked. With the option, -1 checks the empty row at 0. In the click handler, n = which - desloc. The upper guard is now on n, and n is -1 only for the empty row. When nothing is loaded, the dialog still does not open, because an empty list offers nothing to choose between.

Raising onClicou for the empty row needs a record. Passing null would probably break listeners that read record.key, as frmConfig's and frmFacturaTouch_DlgEditPro's listeners likely do. So I raise new Record("", vazio). Its key agrees with _getChave, and a listener can test for "". _RaiseSelClick claims to act "as if the user had picked it", so with the option set and no choice it raises the same empty record. Without the option it raises nothing for -1, as today. I rewrite it into two branches after an early return when there is no listener.

MostraSel shows the record's text for a valid index. Otherwise it shows m_TextoVazio when that is set and "" when it is not, so controls without the option still show a blank label. The setter calls MostraSel so the label updates at once. When the option is switched off while nothing is chosen, it puts m_Sel back to the first record, which restores the old invariant. Switching it on after a list is loaded leaves the current choice alone. A caller that wants to start empty either sets the option before _setLista or calls _setChave("") afterwards.

Edge cases: an empty text "" is allowed and gives a blank first row, which is odd but harmless. A list in which every key is unknown to _setChave leaves the choice as it was. Duplicate keys are unaffected. The class comment saying that _setLista and _setChave raise nothing stays true.

A test should pin down several things. Without the option, "1:A;" after choosing "2" still gives index 0. With the option, the same sequence gives "" from _getChave and the empty text in the label. A first _setLista with the option gives no choice. _setChave("") clears only with the option. The dialog checks row 0 for no choice and maps row 2 to record 1. Picking row 0 raises a record with key "". _RaiseSelClick raises nothing for -1 without the option.

@@ -44,9 +44,14 @@
 	private final ArrayList<Record> m_Registos = new ArrayList<Record>();
 	/**
 	 * Index into m_Registos, -1 for no choice; after _setLista it is -1 only when the new list is
-	 * empty.
+	 * empty, or when an empty choice is allowed (m_TextoVazio set) and no kept key was found.
 	 */
 	private int m_Sel = -1;
+	/**
+	 * Text of an extra first row of the dialog that clears the choice, also shown in the label
+	 * while there is no choice; null (the default) when the control always keeps a choice.
+	 */
+	private String m_TextoVazio = null;
 	/**
 	 * Kept apart from m_lblTitulo because the dialog uses the title even when the label above the
 	 * control is hidden.
@@ -105,7 +110,7 @@
 
 	/**
 	 * Replaces the choices. The chosen key is kept when the new list has it; otherwise the first
-	 * record becomes the chosen one.
+	 * record becomes the chosen one, or, with an empty choice allowed, there is no choice.
 	 */
 	public void _setLista(String lista, String sepfield, String sepreg) {
 		// The old key and whether there was a choice are read before clear(), since _getChave
@@ -134,9 +139,9 @@
 			}
 		}
 		// E.g. chosen key "2", new list "1:A;2:B;" gives m_Sel 1; new list "1:A;" finds no "2" and
-		// falls to the first record, 0.
+		// falls to the first record, 0, or stays at -1 when an empty choice is allowed.
 		m_Sel = tinhasel ? Procura(chave) : -1;
-		if (m_Sel < 0 && m_Registos.size() > 0) m_Sel = 0;
+		if (m_Sel < 0 && m_TextoVazio == null && m_Registos.size() > 0) m_Sel = 0;
 		MostraSel();
 	}
 
@@ -148,20 +153,26 @@
 
 	/**
 	 * Chooses the record with this key; a key the list does not have keeps the current choice
-	 * (e.g. frmConfig's "-1" for a screen size never saved). Raises nothing.
+	 * (e.g. frmConfig's "-1" for a screen size never saved). With an empty choice allowed, ""
+	 * clears the choice unless a record has the key "". Raises nothing.
 	 */
 	public void _setChave(String chave) {
 		// Procura returns -1 for null or an unknown key, so m_Sel is left as it was.
 		int n = Procura(chave);
 		if (n >= 0) m_Sel = n;
+		else if (m_TextoVazio != null && "".equals(chave)) m_Sel = -1;
 		MostraSel();
 	}
 
-	/** Raises onClicou for the chosen record, as if the user had picked it. */
+	/**
+	 * Raises onClicou for the chosen record, as if the user had picked it. With no choice it
+	 * raises nothing, unless an empty choice is allowed: then it raises the empty record, key ""
+	 * and the empty row's text, as a pick of that row does.
+	 */
 	public void _RaiseSelClick() {
-		if (onClicou != null && m_Sel >= 0 && m_Sel < m_Registos.size()) {
-			onClicou.onClicou(m_Registos.get(m_Sel));
-		}
+		if (onClicou == null) return;
+		if (m_Sel >= 0 && m_Sel < m_Registos.size()) onClicou.onClicou(m_Registos.get(m_Sel));
+		else if (m_Sel < 0 && m_TextoVazio != null) onClicou.onClicou(new Record("", m_TextoVazio));
 	}
 
 	public void _setTextSize(float size) {
@@ -173,6 +184,17 @@
 		m_Titulo = titulo;
 		m_lblTitulo.setText(titulo);
 		m_lblTitulo.setVisibility(mostra ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Allows no choice: the dialog gets a first row with this text, picking it clears the choice
+	 * and raises onClicou with key "", and the label shows the text while there is no choice.
+	 * null turns it off again; then a control with no choice takes the first record.
+	 */
+	public void _setPermiteVazio(String texto) {
+		m_TextoVazio = texto;
+		if (m_TextoVazio == null && m_Sel < 0 && m_Registos.size() > 0) m_Sel = 0;
+		MostraSel();
 	}
 
 	@Override
@@ -192,28 +214,36 @@
 	}
 
 	private void MostraSel() {
-		m_lblTexto.setText(m_Sel >= 0 && m_Sel < m_Registos.size() ? m_Registos.get(m_Sel).text : "");
+		// With no choice the label shows the empty row's text when an empty choice is allowed.
+		if (m_Sel >= 0 && m_Sel < m_Registos.size()) m_lblTexto.setText(m_Registos.get(m_Sel).text);
+		else m_lblTexto.setText(m_TextoVazio != null ? m_TextoVazio : "");
 	}
 
 	private void MostraLista() {
-		// No dialog is shown for an empty list.
+		// No dialog is shown for an empty list, even with an empty choice allowed.
 		if (m_Registos.size() == 0) return;
-		String[] textos = new String[m_Registos.size()];
-		for (int i = 0; i < textos.length; i++) textos[i] = m_Registos.get(i).text;
+		// With an empty choice allowed its row comes first and every record moves down one row.
+		final String vazio = m_TextoVazio;
+		final int desloc = vazio == null ? 0 : 1;
+		String[] textos = new String[m_Registos.size() + desloc];
+		if (desloc > 0) textos[0] = vazio;
+		for (int i = 0; i < m_Registos.size(); i++) textos[i + desloc] = m_Registos.get(i).text;
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		if (m_Titulo.length() > 0) b.setTitle(m_Titulo);
-		// m_Sel marks the checked row; -1 shows none checked.
-		b.setSingleChoiceItems(textos, m_Sel, new DialogInterface.OnClickListener() {
+		// m_Sel marks the checked row; -1 shows none checked, or the empty row when it is there.
+		b.setSingleChoiceItems(textos, m_Sel + desloc, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Guards against an index outside the list before it is stored in m_Sel.
-				if (which < 0 || which >= m_Registos.size()) return;
-				m_Sel = which;
+				int n = which - desloc;
+				// Guards against an index outside the dialog's rows before it is stored in m_Sel;
+				// n is -1 only for the empty row, which clears the choice.
+				if (which < 0 || n >= m_Registos.size()) return;
+				m_Sel = n;
 				MostraSel();
 				// Raised after m_Sel and the label are updated, so a listener that calls _getChave
-				// already gets the new key.
-				if (onClicou != null) onClicou.onClicou(m_Registos.get(which));
+				// already gets the new key ("" for the empty row).
+				if (onClicou != null) onClicou.onClicou(n >= 0 ? m_Registos.get(n) : new Record("", vazio));
 			}
 		});
 		b.setNegativeButton("Cancelar", null);
